When a list is passed to the integer cast, NULL elements come back as NULL and simple-type values come back as NULL. As single arguments they become 0 and a parsed number. List elements should follow the same rules as a single argument, so converting a column gives the same values as converting each cell.

For a single argument, `run` turns `NULL._null` into 0 and parses any `SimpleTypeObject` whose `isSimple()` is true from its `toString()`. The List branch has its own shorter chain of checks inside the loop. It handles only String, Number and Boolean, and everything else gets `NULL._null` in its slot. So a list holding NULL or a simple-type value converts differently from the same value passed alone. Take the list ["3.9", NULL]. Today it gives [3, NULL], while int(NULL) on its own gives 0. After the change the list gives [3, 0]. A simple-type element whose text is "12" gives NULL today and 12 afterwards.

I could add two more branches to the loop. I would rather move the per-element rules into one private method, `convertElement`, placed next to the `convert` overloads, so the loop body becomes a single call. The long inline chain then goes away, and the element rules sit in one named place. That makes it easy to check them against the scalar chain in `run`. The scalar chain stays as it is. It still throws for unsupported types, while elements must keep producing NULL, so the two cannot simply share one method.

Some behaviour does not change. Nested lists and other unsupported elements still become `NULL._null`, so the result keeps the input's size and order. An unparseable string element still throws NumberFormatException, which the existing catch in `run` turns into the same ParseException. Integer elements go through `convert(Number)` as before, so their value is the same. The comment above the loop describes the old, narrower rules, so it has to be rewritten. The new method's javadoc carries the description of the element rules.

A test should check that a list with NULL yields 0 in that position. It should check that a simple-type element is parsed like a scalar, that a nested list still yields NULL, and that ["x"] still raises a ParseException.

@@ -52,6 +52,26 @@
     private Integer convert(Number param){
         return new Integer(param.intValue());
     }
+
+    /**
+     * Converts one List element by the same rules as a single argument: NULL gives 0 and simple
+     * type objects are parsed from their text. Unsupported elements, including nested lists, give
+     * NULL so the result keeps the input's size and order.
+     */
+    private Object convertElement(Object value){
+        if(value == NULL._null){
+            return new Integer(0);
+        }else if(value instanceof String){
+            return convert((String)value);
+        }else if(value instanceof Number){
+            return convert((Number)value);
+        }else if(value instanceof Boolean){
+            return convert((Boolean) value);
+        }else if((value instanceof SimpleTypeObject) && ((SimpleTypeObject)value).isSimple()){
+            return convert(value.toString());
+        }
+        return NULL._null; // unsupported element type
+    }
     /**
      * Runs the function.
      *
@@ -79,22 +99,11 @@
                 }else if(((newParam instanceof SimpleTypeObject) && ((SimpleTypeObject)newParam).isSimple())){
                     result = convert(newParam.toString());
                 }else if(newParam instanceof List){
-                    // Each element follows the scalar rules for strings, numbers and booleans.
-                    // Anything else, including nested lists, becomes NULL in its slot, so the
-                    // result keeps the input's size and order.
+                    // Each element follows the scalar rules, see convertElement.
                     List paramArray = (List) newParam;
                     ArrayResult resultArray = new ArrayResult(paramArray.size());
                     for(int i = 0; i < paramArray.size(); i++){
-                        Object aArrayValue = paramArray.get(i);
-                        if(aArrayValue instanceof String){
-                            resultArray.add(convert((String)aArrayValue));
-                        }else if(paramArray.get(i) instanceof Number){
-                            resultArray.add(convert((Number)aArrayValue));
-                        } else  if(aArrayValue instanceof Boolean){
-                            resultArray.add(convert((Boolean) aArrayValue));
-                        }else{
-                            resultArray.add(NULL._null); // unsupported element type
-                        }
+                        resultArray.add(convertElement(paramArray.get(i)));
                     }
                     result = resultArray;
                 }else{
